The help set round-trip test mixes two unrelated concerns. Its file-handle check casts the platform's operating-system bean to the Unix variant, so on a JVM whose bean is anything else the whole test errors out. When that happens, none of the title, window, colour, toolbar or re-save checks run at all. I want the round-trip checks to run on every JVM. The file-handle check should be skipped, not failed, where descriptors cannot be counted. It should also go further: loading into a fresh instance and re-saving should be checked for leaked handles, not just a second load.

Today everything lives in one method, savedHelpSetLoadsBackTheSame. It builds a WizardProperties with a tricky title, two window types and one view section, and saves it to guide.hs. It asserts the escaped title in the XML, loads the file into a fresh instance, and then takes a descriptor count. It loads again, compares the count, and only then checks the loaded values and the second save.

The count comes from openFiles, which casts ManagementFactory.getOperatingSystemMXBean() to UnixOperatingSystemMXBean. The comment there already admits that on any other bean the cast throws ClassCastException. The call sits right after the first load, before any of the value checks. So on such a JVM the test errors at that line. Title unescaping, percent and negative geometry, colours, toolbars, the duplicated "view" sections and the re-save comparison are then never exercised. A platform limitation of one check hides all the others.

The cure is to split the concerns and to make the platform limitation produce a skip instead of an error. JUnit 4, already in use here, has Assume for this. assumeTrue throws an assumption violation, and the runner reports the test as skipped rather than failed. Calling it inside openFiles, on the condition that the bean is an instance of UnixOperatingSystemMXBean, keeps the cast safe. Any test that asks for a count is skipped on a JVM that cannot give one. It takes a new static import of assumeTrue, and an import of java.lang.management.OperatingSystemMXBean so the bean can be held in a typed local before the instanceof test.

A try/catch around the cast that returns a sentinel would be another option, but then the equality assertion compares two sentinels and passes without meaning anything. A green result there would claim a check ran when it did not. A skip is honest. Leaving the assumption inside the old combined test would be wrong too: the assumption would skip the whole round-trip test on such a JVM, which is exactly the coverage loss I want to avoid. So the descriptor check has to live in its own test method.

That means two tests need the same saved help set. The build code is long: the properties, the main and plain window types and the view section. Copying it would let the two fixtures drift. I turn the top of the current method into a private helper, saveSample. It builds the same help set, saves it and returns the guide.hs file. The body is unchanged, and the comment about FILE_BASENAME deciding the file name still holds, since the helper returns new File(folder.getRoot(), "guide.hs"). Each test gets its own TemporaryFolder through the rule, so calling the helper in both is independent.

The round-trip test then starts with saveSample, reads the file and keeps the escaped-title assertion word for word. I keep its second loadProperties call even though the count around it moves out. The assertions after it have always run against an instance that loaded the file twice. That includes the one expecting two sections under "view", which I cannot be sure does not depend on it. Dropping the second load would quietly change what those checks mean. A comment says the instance has loaded twice and that leaks are checked elsewhere, so nobody trims it as dead code.

The new descriptor test saves the sample, loads it once into a fresh instance, and only then takes the baseline. The first load may pull in classes and jars that stay open for good, and those should not count as leaks. It then loads again into the same instance and compares, which is the check that exists today. Two cases are added. A load into another fresh WizardProperties must not leave a descriptor open either, since a leak could sit in code that only runs when the instance is empty. And saving what was loaded must also leave the count unchanged, because a writer left unclosed is as much a leak as a reader. saveSample has already saved once before the baseline, so any classes the save path needs are loaded by then and should not move the count.

Take a JVM whose bean is not the Unix one. Today the cast in openFiles throws ClassCastException right after the first load, and the test reports an error with none of the value checks run. With the change, savedHelpSetLoadsBackTheSame never calls openFiles and runs every assertion. reloadingAndResavingLeaveNoFileOpen calls openFiles after its first load, the assumption fails, and that test alone is skipped.

Now take a Unix JVM where loadProperties forgot to close its stream. Suppose the baseline after the first load is N. Today the second load leaves N plus one, and the assertion fails with expected N but was N plus one. The new test fails the same way at the same point. If only the save path leaked, today's test would pass. The new one would see N before saveProperties and N plus one after it, and fail on the last comparison.

Nothing in the round-trip assertions is loosened. Every check in the original method still runs, against the same saved content and the same twice-loaded instance, and the re-save comparisons up to "</helpset>" and as sets of lines stay as they are. The only behavioural difference in that test is that it no longer depends on the platform bean.

There are edge cases in the descriptor counting itself. Other threads in the test JVM could open or close files between the baseline and a later count, which would make the check flaky. That risk exists today as well, and the counts are taken in quick succession. Another question is whether a fresh WizardProperties, or a second save, opens something that legitimately stays open, such as a cached resource. If it does, that is probably worth knowing anyway, since it would keep a handle on guide.hs or its directory after the call returns.

The comments need mending. The file's opening comment says the test checks that a second load releases its file handle. It now has to say that a separate test covers repeated loads and saves, and that it is skipped on a JVM that cannot count descriptors. The comment in openFiles about the ClassCastException becomes false once the cast is guarded, so it should explain the skip instead. The "loading again leaves no file open" comment moves into the new test, next to the count it describes.

What the new test pins down is that the number of open descriptors stays equal to the baseline after a reload into the same instance, after a load into a fresh instance, and after a save. What the reshaped round-trip test pins down is everything it checked before, now regardless of the JVM's operating-system bean.

@@ -1,9 +1,10 @@
 /*
  * Round-trips a help set through WizardProperties: one is built in memory, saved to disk, loaded
- * back into a fresh instance and saved again. The test checks that markup characters in the title
- * are escaped in the XML and restored on load. It checks that window geometry, colours and
- * toolbars survive, and that a second load releases its file handle. Re-saving what was loaded
- * must give the same XML up to "</helpset>", and the same set of lines overall.
+ * back into a fresh instance and saved again. The tests check that markup characters in the title
+ * are escaped in the XML and restored on load, and that window geometry, colours and toolbars
+ * survive. Re-saving what was loaded must give the same XML up to "</helpset>", and the same set
+ * of lines overall. A separate test checks that repeated loads and saves release their file
+ * handles; it needs a JVM that can count open file descriptors and is skipped on any other.
  */
 package oracle.help.wizard;
 
@@ -11,11 +12,13 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 
 import java.awt.Color;
 import java.io.File;
 import java.io.IOException;
 import java.lang.management.ManagementFactory;
+import java.lang.management.OperatingSystemMXBean;
 import java.util.Arrays;
 import java.util.HashSet;
 
@@ -32,8 +35,9 @@
   @Rule
   public TemporaryFolder folder = new TemporaryFolder();
 
-  @Test
-  public void savedHelpSetLoadsBackTheSame() throws IOException {
+  // Builds the sample help set shared by the tests, saves it into the temporary folder and returns
+  // the saved file.
+  private File saveSample() throws IOException {
     WizardProperties saved = new WizardProperties();
     saved.setHelpSetDir(folder.getRoot().getPath());
     saved.setHelpSetTitle("Tom & Jerry's <Guide>");
@@ -76,16 +80,20 @@
     view.setViewLabel("Contents");
     saved.addHelpSetSection(view);
     saved.saveProperties();
-    File file = new File(folder.getRoot(), "guide.hs");
+    return new File(folder.getRoot(), "guide.hs");
+  }
+
+  @Test
+  public void savedHelpSetLoadsBackTheSame() throws IOException {
+    File file = saveSample();
     String firstSave = read(file);
     assertTrue(firstSave, firstSave.contains("<title>Tom &amp; Jerry's &lt;Guide></title>"));
 
     WizardProperties loaded = new WizardProperties();
     loaded.loadProperties(file);
-    // loading again leaves no file open
-    long openFiles = openFiles();
+    // The checks below run against an instance that has loaded the same file twice; whether that
+    // leaves any file open is checked by reloadingAndResavingLeaveNoFileOpen.
     loaded.loadProperties(file);
-    assertEquals(openFiles, openFiles());
 
     assertEquals("Tom & Jerry's <Guide>", loaded.getHelpSetTitle());
     assertEquals(folder.getRoot().getPath(), loaded.getHelpSetDir());
@@ -133,9 +141,30 @@
         new HashSet<String>(Arrays.asList(secondSave.split("\n"))));
   }
 
+  @Test
+  public void reloadingAndResavingLeaveNoFileOpen() throws IOException {
+    File file = saveSample();
+    WizardProperties loaded = new WizardProperties();
+    loaded.loadProperties(file);
+    // Counted only after a save and a first load, so whatever those open for good is already in
+    // the baseline.
+    long openFiles = openFiles();
+    // loading again into the same instance leaves no file open
+    loaded.loadProperties(file);
+    assertEquals(openFiles, openFiles());
+    // nor does loading into a fresh instance
+    new WizardProperties().loadProperties(file);
+    assertEquals(openFiles, openFiles());
+    // nor does saving what was loaded
+    loaded.saveProperties();
+    assertEquals(openFiles, openFiles());
+  }
+
   private static long openFiles() {
-    // The cast needs a JVM whose operating-system bean is a UnixOperatingSystemMXBean; anywhere
-    // else it throws ClassCastException.
-    return ((UnixOperatingSystemMXBean) ManagementFactory.getOperatingSystemMXBean()).getOpenFileDescriptorCount();
+    OperatingSystemMXBean bean = ManagementFactory.getOperatingSystemMXBean();
+    // Only a UnixOperatingSystemMXBean reports open file descriptors; on a JVM whose bean is
+    // anything else the calling test is skipped rather than failed with a ClassCastException.
+    assumeTrue(bean instanceof UnixOperatingSystemMXBean);
+    return ((UnixOperatingSystemMXBean) bean).getOpenFileDescriptorCount();
   }
 }
